When the product list holds goods but none of them has monthType 0, 1 or 12, kinds 2 and 3 hand the callback null, exactly as they do for an empty list. A list with only monthTypes 3 and 6 therefore looks as if there were nothing to offer. A non-empty list should always give the callback one of its items: the existing priorities still decide where they apply, and otherwise the first item in list order is used. Null should mean only that the list is null or empty. Keep the class comments accurate.

Kinds 2 and 3 pick one ProductGoods out of a list by monthType and pass it to the callback. Kind 2 tries 0, then 1, then 12; kind 3 tries 1 before 0, then 12. When the last of those searches comes up empty, value4 in kind 2 or value8 in kind 3 is null, and the branch under it calls the callback with a literal null. The class comment describes this too: null when nothing matches.

The trouble is that a null or empty list also ends in null, so the callback receives the same value for two different situations. One is that there are no goods; the other is that there are goods whose monthType is outside the three ranked values. The callback gets only the selected item, not the list, so it has no way to tell them apart. Whoever receives that null most likely treats it as having no product, which is wrong in the second case. I still have to check the code that builds kinds 2 and 3 to see what it does with null.

Take kind 2 with a list of monthTypes [3, 6]. Today no search matches, value4 is null, and the callback is invoked with null, just as for []. With the change, value4 is null after the last search, is then set to the first item of the list, and the callback receives the item with monthType 3. Kind 3 gives the same result for that list, before and after. For [6, 12], both kinds send the 12 item today and still do, because the fallback applies only once value4 or value8 is null. The fallback never outranks a real match, even when an unranked item sits earlier in the list.

I choose the first item because list order is the one ordering available that needs no new assumption about what a monthType means. Picking the smallest remaining monthType would be another option, but it ranks values this code says nothing about, and 0 already comes ahead of 1 in one kind and behind it in the other, so the number is clearly not a plain ranking. Adding 3 and 6 to the chain is also possible, but it only moves the gap to the next value that turns up.

Reading the first element is safe at that point. The searches run only inside the check that the list is not null and not empty, so list.get(0) has something to return in kind 2, and kind 3 uses list2 in the same way. Since value4 and value8 are never null after the fallback, the separate branch that sends null has no purpose left, and a single callback check around a single call is enough. With no callback set, nothing is invoked, as now.

The visible difference for callers is limited to kinds 2 and 3 with a non-empty list that has none of the three monthTypes: they get an item where they used to get null. A null or empty list still sends null. The alarm permission check builds this class with kind 4 for its dialog, so it never goes through the product selection and is not affected.

Three comments need to follow the behaviour. The class comment says null is handed over when nothing matches, which stops being true. The kind 2 comment lists the priorities with examples and should also say what happens when none applies, with [3, 6] as the example, and its line on the null or empty list can now say that this is the only case that sends null. The kind 3 comment compares the two kinds, so it should mention that they agree on the fallback.

A test should run both kinds with a recording callback. [3, 6] must give the 3 item, and [6, 3] the 6 item, which pins list order rather than the smallest number. [6, 12] must give the 12 item, so that the fallback cannot overtake a ranked match. [0, 1] should keep giving 0 for kind 2 and 1 for kind 3. An empty list and a null argument must each produce one call with null.

@@ -3,7 +3,8 @@
  * the incoming value into a call on that callback. Kinds 0, 1, 4 and the default forward the
  * value, or a boxed Boolean copy of it, more or less as is. Kinds 2 and 3 search a list of
  * ProductGoods by monthType in a fixed priority order and hand the callback the first match, or
- * null when nothing matches. Every branch returns Unit, so the callback's result is dropped.
+ * the first item of the list when none of the ranked monthTypes is present. They hand over null
+ * only for a null or empty list. Every branch returns Unit, so the callback's result is dropped.
  */
 package androidx.room;
 
@@ -51,10 +52,12 @@
                 return Unit.INSTANCE;
             case 2:
                 // Priority for kind 2 is monthType 0, then 1, then 12. A list with monthTypes [12,
-                // 1] yields the item with 1; [12, 0, 1] yields the item with 0.
+                // 1] yields the item with 1; [12, 0, 1] yields the item with 0. When none of the
+                // three is present the first item is used, so [3, 6] yields the item with 3.
                 List<ProductGoods> list = (List<ProductGoods>) obj;
                 PayUtil payUtil = PayUtil.INSTANCE;
-                // A null or empty list skips all searches and sends null to the callback.
+                // A null or empty list skips all searches and sends null to the callback; this is
+                // the only case in which null is sent.
                 if (list != null && !list.isEmpty()) {
                     Iterator it = list.iterator();
                     Object found;
@@ -112,12 +115,13 @@
                                 }
                             }
                             ProductGoods value4 = (ProductGoods) found3;
-                            if (value4 != null) {
-                                if (function1 != null) {
-                                    function1.invoke(value4);
-                                }
-                            } else if (function1 != null) {
-                                function1.invoke(null);
+                            // No ranked monthType in the list: use its first item, because null
+                            // would tell the callback that there are no goods at all.
+                            if (value4 == null) {
+                                value4 = list.get(0);
+                            }
+                            if (function1 != null) {
+                                function1.invoke(value4);
                             }
                         }
                     }
@@ -128,7 +132,7 @@
             case 3:
                 // Same search as kind 2 with monthType 1 tried before 0, then 12. For [12, 0] both
                 // kinds pick the 0 item, but for [0, 1] kind 2 picks the 0 item and kind 3 picks
-                // the 1 item.
+                // the 1 item. With none of the three present both kinds pick the first item.
                 List<ProductGoods> list2 = (List<ProductGoods>) obj;
                 PayUtil payUtil2 = PayUtil.INSTANCE;
                 if (list2 != null && !list2.isEmpty()) {
@@ -184,12 +188,13 @@
                                 }
                             }
                             ProductGoods value8 = (ProductGoods) found6;
-                            if (value8 != null) {
-                                if (function1 != null) {
-                                    function1.invoke(value8);
-                                }
-                            } else if (function1 != null) {
-                                function1.invoke(null);
+                            // Same fallback as kind 2: the first item stands in for a missing
+                            // ranked monthType.
+                            if (value8 == null) {
+                                value8 = list2.get(0);
+                            }
+                            if (function1 != null) {
+                                function1.invoke(value8);
                             }
                         }
                     }
